The download progress dialog only ever shows a bare percentage. When the size of the file is unknown (a total of zero or less), the bar sits at 0% for the whole download, so it looks frozen. If more bytes arrive than announced, it reads past 100%. The dialog should show a moving, indeterminate bar with the downloaded size when the total is unknown, and never report more than 100%. Callers should also be able to ask for the downloaded and total sizes after the percentage. Existing calls should keep their current look otherwise.

Today `ProgressBarDialog` holds only the `total` byte count handed in when it is built. `setDProgress(long done)` turns `done` into a percentage with `total > 0 ? (int) (done * 100 / total) : 0`. It pushes that into the `dialog_progress_bar` ProgressBar and writes `percent + "%"` into the `dialog_progress_percent` TextView. Nothing else about the download reaches the user.

Two weaknesses follow from that one expression. When `total` is zero or negative, which is what a download without a length header probably gives, the result is always 0. The bar never moves and the label says "0%" until the dialog closes. The user cannot tell whether anything is happening. When `done` grows past `total`, nothing caps the value. With total 5242880 and done 5300000 the label reads "101%", which looks like a bug even though the download is fine.

The missing feature is size information. On a slow connection, "37%" says little about how much is left. The usual answer in update dialogs is a "2.50MB/5.00MB" style suffix. Not every caller wants that text, though. The update download in the main activity calls the four-argument `showProgressBarDialog`, and its label should stay as it is. So the size suffix becomes an opt-in flag, passed through a new five-argument overload. The old four-argument method delegates with `false`.

For the unknown-total case I do not make it optional. Showing "0%" forever is simply wrong. The right display is an indeterminate bar, which the platform's `ProgressBar.setIndeterminate` gives directly, plus the downloaded size as the label, since a percentage has no meaning there. I set the indeterminate state once in the constructor, right after `setContentView` so the bar can be found. `total` is final, so the state never needs to change later.

In `setDProgress` the unknown-total branch writes the formatted size of `done` and returns without touching the bar. For a known total I compute the percentage from `Math.min(done, total)`, which caps it at 100, and then add the size suffix only when the flag is set. I keep the integer arithmetic `* 100 / total` as before. Known-total downloads that stay within bounds show exactly the same numbers as today.

The flag is stored in a new final field, `showSize`, next to `total`. The constructor gains a four-argument form. The existing three-argument constructor stays and delegates with `false`. It is package-private and probably only used here, but keeping it costs nothing. The static `progressBarDialog` field and `closeProgressBarDialog` stay untouched. The four-argument show method now just forwards, so the "close the previous one, create, set cancelable, show" sequence lives in one place. The main activity keeps reaching `DialogUtil.progressBarDialog.setDProgress(downLoadFileSize)` exactly as now.

For the size text I add a small private static helper next to the existing private `setText` helper. Values under 1024 bytes print as whole bytes with "B". Under 1024*1024 they print as kilobytes with one decimal. Anything larger prints as megabytes with two decimals. I format with `String.format(Locale.US, ...)` so the decimal separator is always a dot. On a device set to a locale with a comma separator, a comma would clash with the slash-separated pair. That needs a `java.util.Locale` import. Gigabyte downloads are not realistic for an app update, so I stop at MB. A 2 GB value would still print correctly as a large MB number.

Another option would be to reuse the title TextView or to add a second label. The layout only offers `dialog_progress_title`, `dialog_progress_bar` and `dialog_progress_percent`. Changing the title would overwrite what the caller passed, and a new view would mean touching the layout resource. Appending to the percent label keeps the change inside this class.

Worked examples with total 5242880: done 2621440 gives "50%" today. With the flag off, it gives "50%" after the change too. With the flag on, it gives "50% (2.50MB/5.00MB)". With done 5300000 today's label is "101%". After the change it is "100%", or "100% (5.05MB/5.00MB)" with the flag. The suffix still shows the real byte count, which is honest. For total 0 and done 1536, today the bar stays at 0 and the label says "0%". After the change the bar animates indeterminately and the label says "1.5KB", whether or not the flag is set.

Edge cases: a negative `done` would still produce a negative percent, as it does now. The caller only passes accumulated byte counts, so I leave that alone. Before the first `setDProgress` call, the label shows whatever the layout holds by default, probably "0%". For an indeterminate dialog that text is slightly off for a moment, but the first progress callback replaces it. The bar's progress value is not touched in the unknown case, so there is no fight between the determinate value and the animation.

Comments need to follow. The class Javadoc of `ProgressBarDialog` now describes the flag and the unknown-total behaviour. The one-line comment on `setDProgress` mentions the 100 cap and the size-only label. The new overload gets a short note that it behaves like the four-argument one plus the suffix.

A test on a device or with a UI test runner should cover several cases. A known total within bounds must give identical labels with the flag off. An overrun must be capped at "100%". The flag must produce the "xx% (a/b)" text with dot decimals under a comma locale. A total of 0 must make `isIndeterminate()` true and show the byte size. The size helper's boundaries are worth checking too: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.00MB".

@@ -11,6 +11,8 @@
 
 import com.tordador.R;
 
+import java.util.Locale;
+
 /**
  * 各类对话框。参数 cancelable：能否用返回键/点外部关闭。
  */
@@ -19,23 +21,40 @@
 	public static ProgressBarDialog progressBarDialog;
 
 	/**
-	 * 下载进度对话框
+	 * 下载进度对话框；showSize 为 true 时在百分比后显示已下载/总大小，
+	 * total 未知（<= 0）时进度条为不确定样式，只显示已下载大小
 	 */
 	public static class ProgressBarDialog extends Dialog {
 		private final long total;
+		private final boolean showSize;
 
 		ProgressBarDialog(Context context, String title, long total) {
+			this(context, title, total, false);
+		}
+
+		ProgressBarDialog(Context context, String title, long total, boolean showSize) {
 			super(context, R.style.HintDialog);
 			this.total = total;
+			this.showSize = showSize;
 			setContentView(R.layout.dialog_progress);
 			((TextView) findViewById(R.id.dialog_progress_title)).setText(title);
-		}
-
-		/** 已下载 done 字节，按总数换算成百分比 */
+			((ProgressBar) findViewById(R.id.dialog_progress_bar)).setIndeterminate(total <= 0);
+		}
+
+		/** 已下载 done 字节，按总数换算成百分比（最多 100）；总数未知时只显示已下载大小 */
 		public void setDProgress(long done) {
-			int percent = total > 0 ? (int) (done * 100 / total) : 0;
+			TextView percentView = (TextView) findViewById(R.id.dialog_progress_percent);
+			if (total <= 0) {
+				percentView.setText(formatSize(done));
+				return;
+			}
+			int percent = (int) (Math.min(done, total) * 100 / total);
 			((ProgressBar) findViewById(R.id.dialog_progress_bar)).setProgress(percent);
-			((TextView) findViewById(R.id.dialog_progress_percent)).setText(percent + "%");
+			String text = percent + "%";
+			if (showSize) {
+				text += " (" + formatSize(done) + "/" + formatSize(total) + ")";
+			}
+			percentView.setText(text);
 		}
 	}
 
@@ -51,8 +70,16 @@
 	}
 
 	public static ProgressBarDialog showProgressBarDialog(Context context, String title, boolean cancelable, long total) {
+		return showProgressBarDialog(context, title, cancelable, total, false);
+	}
+
+	/**
+	 * 同上；showSize 为 true 时百分比后附带已下载/总大小
+	 */
+	public static ProgressBarDialog showProgressBarDialog(Context context, String title, boolean cancelable, long total,
+			boolean showSize) {
 		closeProgressBarDialog();
-		progressBarDialog = new ProgressBarDialog(context, title, total);
+		progressBarDialog = new ProgressBarDialog(context, title, total, showSize);
 		progressBarDialog.setCancelable(cancelable);
 		progressBarDialog.show();
 		return progressBarDialog;
@@ -155,6 +182,17 @@
 		return dialog;
 	}
 
+	/** 字节数换成便于阅读的大小，如 512B、1.5KB、2.30MB */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.2fMB", bytes / (1024f * 1024f));
+	}
+
 	/** 设置文字，空文字时隐藏该控件 */
 	private static TextView setText(Dialog dialog, int id, String text) {
 		TextView view = dialog.findViewById(id);
